While an APK update downloads, the dialog title stays the same text from start to finish, so the bar is the only sign of how far the download has come. On a slow connection it is hard to tell whether the download is moving at all, and a screen reader user hears no news of it.

The title should also show the current percentage, easy to pick out and written the way the device locale writes percentages. It should show no figure before progress is known or when the reported value is not a valid percentage. Screen readers should hear progress occasionally, not on every step.

The title is set once in onCreateView, from R.string.app_update_downloading, and the progress branch of the handler never touches it again. That branch, for msg.what equal to 1, copies msg.arg2 into downloadProgressBar.progress and does nothing else. The number is therefore already in the fragment on every progress message, but the user only ever sees it as the length of a bar. The cause is simply that no code turns that number into text.

The title is the natural place for the figure. It is already in the binding, it already describes the download, and it needs no new view in the layout. A separate percentage label would mean changing the layout behind DialogDownloadProgressBinding, and a format string with a placeholder would mean a new resource in every translated language. Appending the figure to the existing string keeps the translations as they are and keeps the work inside this fragment.

The figure depends on what arg2 means. The present line gives it to the bar unscaled, so it is probably a percentage from 0 to 100. That matches the default maximum of an Android ProgressBar, but it still has to be checked against DownloadPresenter and the layout before this ships. If the scale turned out to be different, the bar would still behave as today, while the figure in the title would need converting first.

Values outside that range need a decision. Clamping looks tempting, but it would print 0% for a value of -1 and 100% for a value of 250, and both figures claim something the message does not say. I prefer to show the plain title in that case. The bar still receives the raw value in every case, exactly as it does now, so this rule affects only the text and the announcements.

The time before the first progress message is similar. Showing 0% straight away would suggest that the download has begun and measured something, when the fragment has heard nothing yet. So onCreateView sets the plain title, as it does today, and the first valid message adds the figure. A first message with arg2 equal to 0 then does show 0%, because at that point the value has really been reported.

Take arg2 equal to 45 as an example. Under the present lines the bar moves to 45 and the title remains the bare app_update_downloading string. Under the new lines the bar also moves to 45, and the title becomes that string, a space and a bold 45% in an English locale. With arg2 equal to -1, the bar receives -1 as before and the title goes back to the bare string without a figure.

For the number itself I use NumberFormat.getPercentInstance rather than joining the integer and a percent sign. Some locales put a space before the sign, and some use other digits or another position for the sign. The formatter expects a fraction, so the value is divided by 100.0 first, and its default of no fraction digits rounds the result back to a whole percentage. Bold type on the figure alone makes it easy to find without giving it a new colour that might clash with the dialog theme.

There is one trap in building the text. A progress message can still be waiting in the main looper queue when the user cancels and the dialog is dismissed. The present line survives this, because setting a value on a view that has left the window is harmless. The fragment's own getString, however, throws when the fragment is no longer attached to a context. I therefore read the string through downloadTitle.context, which the view keeps for as long as it exists, so a late message stays as harmless as it is today.

Repeated values matter too. A downloader may well send several messages while the whole percentage remains the same, and rebuilding a spanned title each time would cause layout work for no visible gain. The fragment remembers the percentage in the title and leaves the text alone when the new value equals it. The bar assignment comes before that check, so the bar is never skipped.

For screen readers, the obvious option is to make the title a polite live region. That would offer every change of the text for speech, and with a figure that can change about a hundred times the result would be constant chatter. Instead the fragment announces the title itself when progress enters a new step of 25 percentage points. A normal download from 0 to 100 then gives at most four announcements.

The step is an integer division, so 24 belongs to step 0 and 25 to step 1. If progress jumps from 10 to 60, step 2 is greater than the remembered 0 and the user hears a single announcement with 60%, not two catching up. If the value falls again, the title follows it down, but nothing is announced until a higher step than the last announced one is reached. An out-of-range value clears the figure but keeps the announced step, so it cannot cause the same step to be spoken twice.

Both pieces of state belong to one view, so they must start afresh whenever onCreateView runs. Otherwise a recreated view would begin with the plain title while the fragment still believed that, say, 45% was on display, and a message with 45 would be ignored. Resetting the remembered percentage in the same function that sets the plain title keeps the two from drifting apart.

Nothing changes for callers. AboutFrag creates the dialog with newInstance, sets a SuccessListener and shows it under TAG, and all of that continues to work as it is. The one thing to look at on a device is the length of the title. The comment in onCreateView says that the dialog size comes from onStart rather than from the layout, so a long translation with a large font should be tried to make sure the added characters still fit.

A test can send messages through getHandler and read the title. It should pin down that no figure appears before the first message, that 45 gives a title ending in the locale's form of 45%, and that -1 removes the figure again while the bar assignment still happens. It should also cover a message delivered after dismissal, which must not throw, and a sequence such as 24, 25, 26, which should lead to exactly one announcement.

@@ -8,11 +8,15 @@
 package com.lornenex.pro.dvr.vantrue.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import com.lordenor.lib.mvp.MvpDialogFragment
 import com.sanjiang.vantruecam.R
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import kotlin.math.min
 
 /**
@@ -40,6 +45,21 @@
         const val ARG_APK_URL = "apk_url" // 要下载的文件的url地址
 
         /**
+         * Value of shownPercent while the title carries no percentage.
+         */
+        private const val PERCENT_NONE = -1
+
+        /**
+         * Highest progress value that is shown as a percentage.
+         */
+        private const val PERCENT_MAX = 100
+
+        /**
+         * Progress is announced to screen readers once per this many percentage points.
+         */
+        private const val ANNOUNCE_STEP = 25
+
+        /**
          * 新建一个fragment实例并传入参数
          */
         fun newInstance(url: String): ApkDownloadDialogFrag {
@@ -58,6 +78,16 @@
     private lateinit var downloadProgressBinding: DialogDownloadProgressBinding
 
     private var apkUrl: String? = null
+
+    /**
+     * Percentage currently shown in the title, or PERCENT_NONE.
+     */
+    private var shownPercent = PERCENT_NONE
+
+    /**
+     * Highest multiple of ANNOUNCE_STEP already announced for the current view.
+     */
+    private var announcedStep = 0
 
     /**
      * Created lazily by getHandler and reused for the rest of the fragment's life.
@@ -101,8 +131,63 @@
         downloadProgressBinding = DialogDownloadProgressBinding.inflate(inflater, null, false)
         // Inflated without a parent, so the dialog size comes from onStart rather than from the
         // layout.
+        // The title shows no percentage until the first progress message arrives.
+        announcedStep = 0
+        clearTitlePercent()
+        return downloadProgressBinding.root
+    }
+
+    /**
+     * 标题只显示文字，不带百分比
+     */
+    private fun clearTitlePercent() {
+        shownPercent = PERCENT_NONE
         downloadProgressBinding.downloadTitle.setText(R.string.app_update_downloading)
-        return downloadProgressBinding.root
+    }
+
+    /**
+     * 更新进度条，并在标题中显示百分比
+     */
+    private fun updateDownloadProgress(progress: Int) {
+        downloadProgressBinding.downloadProgressBar.progress = progress
+        if (progress !in 0..PERCENT_MAX) {
+            // Not a valid percentage, so the title makes no claim about the progress.
+            clearTitlePercent()
+            return
+        }
+        if (progress == shownPercent) {
+            return
+        }
+        shownPercent = progress
+        val title = buildProgressTitle(progress)
+        downloadProgressBinding.downloadTitle.text = title
+        // Announcing every percent would flood a screen reader, so only new steps are spoken.
+        val step = progress / ANNOUNCE_STEP
+        if (step > announcedStep) {
+            announcedStep = step
+            downloadProgressBinding.downloadTitle.announceForAccessibility(title)
+        }
+    }
+
+    /**
+     * 标题文字加上粗体的百分比
+     */
+    private fun buildProgressTitle(percent: Int): CharSequence {
+        // The view's context is used because a late message may arrive after the fragment is
+        // detached, when the fragment's own getString would throw.
+        val context = downloadProgressBinding.downloadTitle.context
+        val figure = NumberFormat.getPercentInstance().format(percent / PERCENT_MAX.toDouble())
+        val title = SpannableStringBuilder(context.getString(R.string.app_update_downloading))
+        title.append(' ')
+        val start = title.length
+        title.append(figure)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun onDestroy() {
@@ -186,9 +271,9 @@
                 // Messages that arrive after the fragment has been collected are ignored.
                 val fragment = fragmentRef.get() ?: return
                 when (msg.what) {
-                    1 -> { // 更新进度条
+                    1 -> { // 更新进度条和标题
                         // Progress is read from arg2, and arg1 is not used here.
-                        fragment.downloadProgressBinding.downloadProgressBar.progress = msg.arg2
+                        fragment.updateDownloadProgress(msg.arg2)
                     }
 
                     2 -> { // 下载完成
